The menu tests only check drags that land on an item. Nothing checks what a drag beside the list does, above the first item or in the bottom margin. If such a drag snapped to the nearest item, it could open it unasked. Cover that case.

Right now dragSelectsAnItemAndOpensTheSelectedOne works out a point inside the Settings item inline, as phone.height() - 8 - 7 * 17 + 3 * 17 + 5, and drags there twice. The first drag selects item 3 and the second opens it. Every drag in the file lands on an item. So nothing checks the other half of the touch handling, where a drag outside the list must leave the menu alone. A handler that clamped the y to the nearest item would pass today's test. A drag just above the list would then hit item 0, which is already selected, and open it.

I want a second test that drags beside the list and asserts that nothing changed. It needs the same item geometry, so I move the arithmetic into a small itemY(int item) helper with the layout comment on it, and let both tests use it. Keeping a second copy of the 17 px formula would let the two tests drift apart if the layout changes. itemY(3) gives exactly the old settingsY, so the existing test does not change.

The new test skips the load screen with Fire and reads the menu object. It then drags at itemY(0) - 17. The items stack up from the bottom, so item 0's top is at height - 127 and itemY(0) is height - 122. The drag point is height - 139, twelve pixels above the list. Selected must stay 0 and the screen must still be MenuScreen. Item 0 is selected, so this is the spot where a clamping handler would open something. The test then drags at height - 2. The last item's line ends at height - 11, so this point is in the 8 px margin below Exit. Again it must neither select nor open anything. Asserting MenuScreen there also shows the MIDlet has not ended.

For a 320 px screen, settingsY stays 320 - 8 - 119 + 51 + 5 = 249 and still selects item 3. The new drags land at y = 181 and y = 318, and both leave selected at 0. The helper uses the phone field, so it reads the phone of the current test. tearDown is unchanged.

@@ -87,13 +87,28 @@
         phone.press(Phone.FIRE);
         phone.waitFor("MenuScreen");
         Object menu = Phone.get(phone.screen(), "menu");
-        // the seven items stack up from the bottom, 14 px lines 3 px apart, 8 px margin
-        int settingsY = phone.height() - 8 - 7 * 17 + 3 * 17 + 5;
+        int settingsY = itemY(3);
         phone.drag(40, settingsY);
         assertEquals(3, Phone.get(menu, "selected"));
         // A drag on the item that is already selected opens it.
         phone.drag(40, settingsY);
         phone.waitFor("SettingsScreen");
+    }
+
+    @Test
+    public void dragBesideTheItemsChangesNothing()
+    {
+        phone.press(Phone.FIRE);
+        phone.waitFor("MenuScreen");
+        Object menu = Phone.get(phone.screen(), "menu");
+        // Item 0 is selected, so a drag above the list that snapped to it would open it.
+        phone.drag(40, itemY(0) - 17);
+        assertEquals(0, Phone.get(menu, "selected"));
+        assertEquals("MenuScreen", phone.screenName());
+        // A drag in the bottom margin, below Exit, neither selects it nor ends the MIDlet.
+        phone.drag(40, phone.height() - 2);
+        assertEquals(0, Phone.get(menu, "selected"));
+        assertEquals("MenuScreen", phone.screenName());
     }
 
     @Test
@@ -182,4 +197,10 @@
         assertEquals("LoadScreen", phone.screenName());
         phone.waitFor("MenuScreen");
     }
+
+    /** A y 5 px into menu item {@code item}: the seven items stack up from the bottom, 14 px lines 3 px apart, 8 px margin. */
+    private int itemY(int item)
+    {
+        return phone.height() - 8 - 7 * 17 + item * 17 + 5;
+    }
 }
